The two tests each check half of the saved-cards feature on their own. One checks that saving writes a JPEG into the pictures folder. The other fills that folder by hand and checks the grid. Nothing checks that a card saved from the editor actually shows up in the grid and opens from there. The grid test also only taps position 1, so the file that position 0 opens is never checked. Add an end-to-end case from save through grid to viewer, and check both positions in the grid test. Keep every existing check.

The class has two tests, and both lean on the `folder()` helper. The first opens the card editor through `CardEditorTest.open(1)` and clicks `btn_save`. It expects exactly one file in the folder and reads that file's header to confirm a 950 by 1380 JPEG. It then checks that the next started activity is `MS_Save_display_image` with the saved path in the `image_path` extra, and finally builds the viewer to see that the image is shown and laid out. The second test writes two magenta JPEGs into the folder by hand. It builds `MS_Save_Image_collection`, checks that the adapter has two items, taps position 1, and expects the viewer to receive the path of the file named for 2027-01-02.

The gap sits between these tests. The javadoc on `folder()` says both tests depend on it being the folder the card is saved to and the folder the collection lists. That is an assumption written in a comment, and no test checks it. If the editor saved under a name or extension the grid filters out, both tests could still pass. The first would fail only if the save path moved away from `folder()`. The second never runs the real save at all. The feature a user sees is "save a card, find it under my creations", and no test covers that whole path.

A smaller gap sits in the grid test. It taps position 1 only. With two files, position 0 should open the file named for 2027-01-01, but an adapter that mapped every position to the same file, or reversed the order, would only be caught if it happened to send something other than 2027-01-02 at position 1. Tapping the other cell as well closes this.

I want a third test that clicks save in the real editor and then builds the collection activity over the same storage. It expects one item in the grid, taps position 0, and expects the viewer intent to carry exactly the path the save produced, `saved[0]`. Because the path comes from `listFiles()` after the real save and not from a name I construct, the test does not depend on the app's naming scheme. It depends only on the save and the grid meeting in the same folder. It then builds the viewer from that intent and checks the bitmap is 950 wide and 1380 tall. That confirms the file round-trips into a displayed picture. The first test checks only the width and a positive view height.

Three places would now repeat the same check on the viewer intent: compare the component class name with `MS_Save_display_image` and compare `image_path` with a file path. The first test already does it inline. The grid test would do it twice and the new test once more. I am moving it into one helper that takes the activity and the expected file, runs the same two `assertEquals`, and returns the intent so the caller can still build the viewer from it. The helper takes an `Activity` because both `MS_Redymade_card` and `MS_Save_Image_collection` go through `shadowOf(...)` in the same way, so I need to import `android.app.Activity`. The checks stay exactly as strict as before: the same two assertions in the same order, just called from one place.

The JPEG-writing loop in the grid test becomes a helper too. It makes the folder, encodes a 950 by 1380 magenta bitmap at quality 80, and returns the `File`. Returning the file means the expected paths in the tap assertions come from the same object that was written, not from a second `new File(folder(), name)` built by hand. The comments about `mkdirs` and about writing real JPEGs go into the helper with the code they describe, so they stay true. The file names stay character for character the same, so the sort order the grid sees does not change.

Take the grid test as an example under the current lines. Two files exist, the adapter count is 2, and tapping position 1 gives an intent whose extra is the folder path plus "Wedding_card_2027-01-02 10.00.00.jpg". Nothing is asked of position 0. Under the new lines, the same tap at position 1 checks the same path through the helper. Then `getChildAt(0)` must have a positive height, and tapping it at position 0 with id 0 must produce a viewer intent for "Wedding_card_2027-01-01 10.00.00.jpg". `getNextStartedActivity` returns started intents in order, so the second call picks up the second tap's intent.

For the new test, after the save the folder holds one file, call it F, whose name the editor chooses. The collection must report a count of 1. Cell 0 must have a positive height. The tap must send F's path, and the viewer built from that intent must show a 950 by 1380 bitmap. If the save wrote F under a name the grid filters out, the count would be 0 and `getChildAt(0)` would be null, so the test fails right at the count assertion.

On edge cases: the new test, like the first, expects the folder to be empty when it starts. Robolectric gives each test a fresh sandboxed external storage, which the first test's single-entry assertion already probably relies on, so I keep that assumption and do not add cleanup. The new test repeats the `assertEquals(1, saved.length)` check so that a failure in the save step is reported as a save failure and not as a confusing grid mismatch.

The file's header comment says it checks two paths. That becomes false, so I am rewriting it to name the third path, where a card saved from the editor is the one the grid lists and opens. The javadoc on `folder()` says "Both tests". I am changing that to every test, and adding that the new end-to-end test is what confirms the assumption instead of only relying on it.

Nothing outside this test class changes. `CardEditorTest.open` and the activity, view id and extra names are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths. The first is saving a card: it writes one JPEG into a folder under external
+ * Checks three paths. The first is saving a card: it writes one JPEG into a folder under external
  * storage and opens the viewer on it. The second is the collection grid, which lists the files in
- * that same folder and opens the viewer on a tapped one. Native graphics mode makes bitmaps really
+ * that same folder and opens the viewer on a tapped one. The third joins the two: a card saved
+ * from the editor is the one the grid lists and opens. Native graphics mode makes bitmaps really
  * encode, decode and lay out, so file headers, sizes and view heights hold real values.
  */
 package com.valmetia.kidsbirthdaycard;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,10 +37,35 @@
 public class SaveTest {
 
     /**
-     * Both tests depend on this being the folder the card is saved to and the collection lists.
+     * Every test depends on this being the folder the card is saved to and the collection lists;
+     * the end-to-end test checks that the two really meet here.
      */
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "Pictures/Kids Birthday Card");
+    }
+
+    /** Writes a real 950 by 1380 JPEG with the given name into the folder and returns its file. */
+    private static File writeCard(String name) throws Exception {
+        // The folder is created first, because FileOutputStream does not create missing parent
+        // folders.
+        folder().mkdirs();
+        File file = new File(folder(), name);
+        Bitmap card = Bitmap.createBitmap(950, 1380, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Real JPEGs at quality 80, so the grid decodes actual images rather than empty
+            // files.
+            card.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
+    }
+
+    /** Checks that the next activity started by the given one is the viewer on the given file. */
+    private static Intent assertOpensViewer(Activity activity, File file) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MS_Save_display_image.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(file.getPath(), viewer.getStringExtra("image_path"));
+        return viewer;
     }
 
     @Test
@@ -59,9 +86,7 @@
         assertEquals(950, bounds.outWidth);
         assertEquals(1380, bounds.outHeight);
 
-        Intent viewer = shadowOf(card).getNextStartedActivity();
-        assertEquals(MS_Save_display_image.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(saved[0].getPath(), viewer.getStringExtra("image_path"));
+        Intent viewer = assertOpensViewer(card, saved[0]);
         MS_Save_display_image display = Robolectric.buildActivity(MS_Save_display_image.class, viewer).setup().get();
         ImageView image = display.findViewById(R.id.img_display);
         assertEquals(950, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -72,18 +97,8 @@
 
     @Test
     public void myCreationsShowsTheSavedCardsAndATapShowsThatOne() throws Exception {
-        // The folder is created first, because FileOutputStream does not create missing parent
-        // folders.
-        folder().mkdirs();
-        for (String name : new String[]{"Wedding_card_2027-01-01 10.00.00.jpg", "Wedding_card_2027-01-02 10.00.00.jpg"}) {
-            Bitmap card = Bitmap.createBitmap(950, 1380, Bitmap.Config.ARGB_8888);
-            card.eraseColor(Color.MAGENTA);
-            try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
-                // Real JPEGs at quality 80, so the grid decodes actual images rather than empty
-                // files.
-                card.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-        }
+        File earlier = writeCard("Wedding_card_2027-01-01 10.00.00.jpg");
+        File later = writeCard("Wedding_card_2027-01-02 10.00.00.jpg");
         MS_Save_Image_collection collection = Robolectric.buildActivity(MS_Save_Image_collection.class).setup().get();
         GridView grid = collection.findViewById(R.id.grid);
         // One cell per file in the folder: two files, two cells.
@@ -93,8 +108,34 @@
         // Tapping position 1 is expected to open the file named for 2027-01-02, so the path sent
         // to the viewer is that of the second cell.
         grid.performItemClick(cell, 1, 1);
-        Intent viewer = shadowOf(collection).getNextStartedActivity();
-        assertEquals(MS_Save_display_image.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(new File(folder(), "Wedding_card_2027-01-02 10.00.00.jpg").getPath(), viewer.getStringExtra("image_path"));
+        assertOpensViewer(collection, later);
+        // With two files, position 0 is then the one named for 2027-01-01.
+        View first = grid.getChildAt(0);
+        assertTrue(first.getHeight() > 0);
+        grid.performItemClick(first, 0, 0);
+        assertOpensViewer(collection, earlier);
+    }
+
+    @Test
+    public void aSavedCardIsListedInMyCreationsAndOpensFromThere() throws Exception {
+        MS_Redymade_card card = CardEditorTest.open(1);
+        card.findViewById(R.id.btn_save).performClick();
+        // The path comes from the folder itself, so the test does not depend on the saved name.
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+
+        MS_Save_Image_collection collection = Robolectric.buildActivity(MS_Save_Image_collection.class).setup().get();
+        GridView grid = collection.findViewById(R.id.grid);
+        // The card just saved is the only one in the folder, so it is the only cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getChildAt(0);
+        assertTrue(cell.getHeight() > 0);
+        grid.performItemClick(cell, 0, 0);
+        Intent viewer = assertOpensViewer(collection, saved[0]);
+
+        MS_Save_display_image display = Robolectric.buildActivity(MS_Save_display_image.class, viewer).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.img_display)).getDrawable()).getBitmap();
+        assertEquals(950, shown.getWidth());
+        assertEquals(1380, shown.getHeight());
     }
 }
